Study page lists can show the wrong rows when a load overlaps another or fails. Pulling to refresh while more rows are loading puts that later page's rows at the top as if they were the first. After a failed refresh, scrolling on throws away rows already shown, and a load-more answer without rows empties the list. A failed load-more does not stop its footer, and a page whose first load failed stays blank on return. Rows and paging position should change only on success, a refresh should win over a load-more, and failed loads should be retryable.

The trouble starts with request.pageNum doing two jobs. It is the number sent to the server, and when the answer arrives it is also read to decide what that answer means. That only works if nobody changes it in between, and onRefresh does exactly that: it sets pageNum to 1 before calling loadPage, whether or not loadPage then sends anything.

Take a section showing pages 1 and 2 of 3, with pageNum at 3 and a load-more in flight. The user scrolls up and pulls. onRefresh sets pageNum to 1, and loadPage returns at once because loading is true. Then the answer for page 3 comes in, the check for pageNum == 1 passes, and setDatas replaces everything with page 3's rows. The comparison of 1 with totalpagecount 3 leaves load more enabled, and pageNum becomes 2. The refresh the user asked for never happens, and scrolling on then puts page 2 below page 3.

The second case needs no overlap. With pages 1 and 2 of 5 shown, pageNum is 3. A refresh sets it to 1 and the request fails. The rows stay, but the position is lost: the next load-more sends page 1, and its answer goes through setDatas, so the list shrinks to one page while the user is at the bottom of it. A non-zero recode during a refresh ends the same way, despite the comment there saying the same page is simply requested again.

Two smaller faults are in the same flow. An answer with no page or no result always builds a new empty StudyListAdapter, even if it answers a load-more, so rows already on screen vanish. And onErrorResponse calls only refreshComplete, so after a failed load-more the footer probably keeps spinning; depending on how XRecyclerView tracks that, it may not ask for more again until told it is done.

The cure is to fix what a load means at the moment it is sent. I give each load a small object holding its page number and whether its rows replace or extend the list, and the response handler consults that object alone. The section separately keeps nextPage, the position load more continues from, and once its starting value is set that is written only in the success branches.

The smallest alternative is to leave pageNum alone in onRefresh when loading is true. That stops the wrong rows in the first case, but the pull is silently lost, and the failed refresh still resets the position. Another is to remember the pull and run it when the pending load ends. That keeps one request at a time, but the user then waits for a load-more whose rows are about to be discarded, possibly until it times out. I prefer to let the refresh go out immediately and ignore the older answer.

Ignoring the older answer needs a way to recognise it, and the load object serves for that too. The section remembers the load it sent last, and a finishing load that is not that one returns without touching the flag, the spinners or the rows. An identity comparison is enough, so I need no counter. The superseded load also shows no message of its own, which seems right, since the refresh will report its own outcome.

The rule for starting becomes slightly finer than a plain flag. While something is in flight, a load-more is dropped as before. A refresh is dropped if the pending load is itself a replacing one, because the first page is already on its way and the spinner will stop when it arrives. Only a refresh over a load-more goes ahead. Repeated pulls therefore cannot pile up requests.

In the first example the refresh now sends page 1 while page 3 is pending, page 3's answer is ignored whenever it comes, and page 1 replaces the rows with nextPage at 2. In the second, the failed refresh leaves nextPage at 3, so the next load-more appends page 3. If a refresh takes over from a load-more and then fails itself, nextPage still points at the page that was abandoned, so no gap appears.

Both outcomes share one finishing step that clears loading and stops both spinners, so a failed load-more now releases the footer just as a successful one does. Stopping both is also needed when a refresh overtakes a load-more, because the ignored answer no longer stops the footer itself.

For an answer without rows, a replacing load still shows an empty list through a new adapter, as today, and stays positioned at the page it asked for. A load-more only turns further loading off and leaves the rows alone. The last-page test keeps its equality comparison with totalpagecount, now against the page that was actually requested.

A failed first load deserves attention too. The section exists after it, so instantiateItem does not build it again, and its adapter is still null, which leaves the list with nothing to show. Pulling probably does not work well on a list without an adapter either. So when a page is instantiated again and its section has no adapter, I load once more; if the first load is still pending, the starting rule drops the call. Once a list has been shown, returning does not reload it.

For callers, loadPage stays public with the same parameter and still loads the section's next page. OldStudyActivity reads sections and their adapter, and checks for null before using them, so the adapter must go on being null until an answer succeeds; I keep that and do not install an empty one up front. The starting position is copied from the fresh request, so the first request carries the same page number as now. Both overlapping loads share the request object. If the HTTP client reads it later than at post time, which still has to be checked, an overtaken load might send page 1, and that is harmless because its answer is ignored.

Tests should hold responses back and release them by hand. The main one sends a load-more for page 3, pulls, delivers page 1 and page 3 in either order, and expects only page 1's rows and a following request for page 2. Others should check that a refresh failing by error or by recode leaves rows and the next requested page alone, that a load-more without rows keeps the list, that both spinners stop on error, and that a second pull during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * A five-page pager in which each page is a pull-to-refresh list of daily learnings. Page 0 is
  * unfiltered; pages 1 to 4 are filtered by content type. Page views are inflated once in the
  * constructor and kept. A page's state (request, list view, list adapter) is built on its first
- * instantiateItem, which also fires the first load. loadPage posts that page's request and, on
- * success, creates, replaces or extends the list adapter and advances pageNum. Refresh resets
- * pageNum to 1 first. Toasts go through a single reused Toast.
+ * instantiateItem, which also fires the first load. A load either replaces the rows (first load
+ * and refresh) or appends the next page to them. The rows and the paging position move only when
+ * a load succeeds, and a refresh takes over from a load-more that is still in flight. Toasts go
+ * through a single reused Toast.
  */
 package cn.com.dorbedor.adapter;
 
@@ -32,11 +33,33 @@
 import java.util.ArrayList;
 
 public class StudyPageAdapter extends PagerAdapter  implements IToastManager{
-	/**
-	 * Per-page loading state. The loading flag keeps a second request for the same page from
-	 * starting while one is in flight.
+	/** The page a refresh goes back to. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * One load of one page of rows, fixed when it is sent. Its answer is handled by what was asked
+	 * for here, not by what the section has become in the meantime.
+	 */
+	private static class PageLoad{
+		final int page;
+		/** True if the rows replace the list, false if they are appended to it. */
+		final boolean replace;
+
+		PageLoad(int page, boolean replace){
+			this.page = page;
+			this.replace = replace;
+		}
+	}
+
+	/**
+	 * Per-page loading state. While the loading flag is set, the only load that may still start
+	 * is a refresh, and only over a load-more.
 	 */
 	public class PageState{
+		 /** The page load more asks for. Moves only when a load succeeds. */
+		 int nextPage;
+		 /** The load sent last. It is in flight while loading is set. */
+		 PageLoad latest;
 		
 		 public StudyListAdapter adapter;
 		 boolean loading;
@@ -107,15 +130,54 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		sections[i].recyclerView.setLayoutManager(mLayoutManager);
+		// The first load asks for whatever page a fresh request starts at.
+		sections[i].nextPage = sections[i].request.pageNum;
 		loadPage(sections[i]);
 	}
 	
+	/**
+	 * Loads the section's next page. The rows are appended, unless no list has been shown yet or
+	 * the section is back at its first page. Dropped while any load of the section is in flight.
+	 */
 	public void loadPage(final PageState state) {
-		
-		// Refresh or load-more calls made while a request is pending are dropped, not queued.
-		if(state.loading) {
+		boolean replace = state.adapter == null || state.nextPage == FIRST_PAGE;
+		startLoad(state, new PageLoad(state.nextPage, replace));
+	}
+
+	/**
+	 * Loads the first page again. The rows and nextPage stay as they are until that succeeds, so
+	 * after a failed refresh load more carries on where it was.
+	 */
+	private void refreshPage(PageState state) {
+		startLoad(state, new PageLoad(FIRST_PAGE, true));
+	}
+
+	/**
+	 * Settles the section once a load has been answered or has failed. Returns false and touches
+	 * nothing if a refresh has taken over since; the outcome of the load must then be ignored.
+	 */
+	private boolean finishLoad(PageState state, PageLoad load) {
+		if(load != state.latest) {
+			return false;
+		}
+		// The flag is cleared and both spinners are stopped before the outcome is inspected, so
+		// the list does not stay in a loading state. A refresh may have overtaken a load-more,
+		// whose footer is then still showing.
+		state.loading = false;
+		state.recyclerView.refreshComplete();
+		state.recyclerView.loadMoreComplete();
+		return true;
+	}
+
+	private void startLoad(final PageState state, final PageLoad load) {
+		
+		// While a load is in flight, load-more calls are dropped, not queued. So is a refresh if
+		// the pending load replaces the rows anyway. A refresh over a load-more goes ahead.
+		if(state.loading && (!load.replace || state.latest.replace)) {
 			return;
 		}
+		state.latest = load;
+		state.request.pageNum = load.page;
 		
 		
 		state.loading = true;
@@ -126,12 +188,10 @@
 
 			@Override
 			public void onLoginResponse(FindDailyLearningsRes res) {
-				// The flag is cleared and both spinners are stopped before the result is
-				// inspected, so the list does not stay in a loading state on any outcome.
-				state.loading =false;
+				if(!finishLoad(state, load)) {
+					return;
+				}
 				
-				state.recyclerView.refreshComplete();
-				state.recyclerView.loadMoreComplete();
 					if(res.recode==0) {
 					
 					if(res.page!=null&&res.page.result!=null){
@@ -142,7 +202,7 @@
 							
 							state.recyclerView.setAdapter(state.adapter);
 						}else {
-							if(state.request.pageNum == 1) {
+							if(load.replace) {
 								state.adapter.setDatas(res.page.result);
 							}else {
 								state.adapter.AppendDatas(res.page.result);
@@ -150,25 +210,29 @@
 						}
 					
 						// With totalpagecount 3, the response for page 3 disables load more, and
-						// pageNum then becomes 4.
-						if(state.request.pageNum == res.page.totalpagecount){
+						// nextPage then becomes 4.
+						if(load.page == res.page.totalpagecount){
 							state.recyclerView.setLoadingMoreEnabled(false);
 						}else {
 							state.recyclerView.setLoadingMoreEnabled(true);	
 						}
-						state.request.pageNum++;
+						state.nextPage = load.page + 1;
 						
 					}else {
-							// With no page or result, the rows are replaced by an empty list and
-							// load more is turned off.
-							state.adapter = new StudyListAdapter(activity, new ArrayList<Dailylearning>());
-							state.recyclerView.setAdapter(state.adapter);
+							// With no page or result, load more is turned off. A first load or a
+							// refresh also shows an empty list, while a load-more keeps the rows
+							// that are already there.
+							if(load.replace) {
+								state.adapter = new StudyListAdapter(activity, new ArrayList<Dailylearning>());
+								state.recyclerView.setAdapter(state.adapter);
+								state.nextPage = load.page;
+							}
 						
 						state.recyclerView.setLoadingMoreEnabled(false);
 					}
 					}else {
-						// A non-zero recode shows the server's message and leaves pageNum
-						// unchanged, so the same page is requested again.
+						// A non-zero recode shows the server's message and leaves the rows and
+						// nextPage unchanged, so load more asks for the same page as before.
 						showToast(res.restr);
 					}
 					
@@ -178,10 +242,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the refresh spinner is stopped here. Clearing loading allows the next pull
-				// or load more to retry.
-				state.recyclerView.refreshComplete();
-				state.loading =false;
+				// The rows and nextPage are left alone, so the next pull or load more can retry
+				// from where the list stands.
+				if(!finishLoad(state, load)) {
+					return;
+				}
 				NetErrorHelper.handleError(activity, error, StudyPageAdapter.this);
 				
 			}
@@ -200,18 +265,18 @@
 		@Override
 		public void onRefresh() {
 			if(sections[pageIndex] != null) {
-				sections[pageIndex].request.pageNum = 1;
-			
-				loadPage(sections[pageIndex]);
+				refreshPage(sections[pageIndex]);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
 			if(sections[pageIndex] != null) {
+			
 				loadPage(sections[pageIndex]);
 			}
 		}
+
 		
 	}
 
@@ -236,10 +301,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same view object is added again on each visit. destroyItem only detaches it and
-		// keeps its section, so returning to a page does not reload it.
+		// keeps its section, so returning to a page does not reload it once a list has been shown.
 		View page = pages.get(position);
 		if(sections[position] == null) {
 			initSection(page,position);
+		}else if(sections[position].adapter == null) {
+			// No load has succeeded yet, so try again. If the first one is still in flight, this
+			// call is dropped.
+			loadPage(sections[position]);
 		}
 		 container.addView(page);
 		return page;
